Dragging quickly across the board breaks the selection path. A single drag event that lands two or more cells beyond the last selected cell is ignored. The cells in between are never added, and every later event is also too far away, so the path stalls until the player drags back. Quick backtracking over several cells is lost in the same way. Positions reached only at release are dropped too. The selection should follow the pointer's actual route between events, visiting each crossed cell in order with the same step and radius rules as a slow drag.

Today `selectDragged` looks only at the point of the current event. It converts that point to fractional cell units and truncates it to a tile. It then requires a Chebyshev distance of exactly 1 from the last selected cell and an offset under 0.4 cells from that tile's centre. If either check fails, the method returns. The method keeps no memory of where the pointer was before, so it has no idea which cells the pointer crossed between two events.

The cause is that the input arrives as discrete samples. On a slow drag, consecutive events land in neighbouring cells and the distance check works. On a fast swipe, one event can jump from cell 2 straight to cell 4. Cell 4 is at distance 2 from the last selected cell, so nothing happens. The next event, in cell 5 or 6, is even farther away, so the path freezes.

The fix I want is to treat each drag as a segment from the previous pointer position to the current one. I sample along that segment closely enough that every cell the pointer really crossed gets a sample inside its 0.4-cell circle. Each sample goes through exactly the present single-step logic: neighbour check, radius check, backtrack-or-add, `canStep`. The rules a slow drag obeys stay the only rules, and a fast drag becomes a sequence of slow ones.

I considered loosening the distance check instead, by allowing distance 2 and inferring the middle cell. That guesses at the route, breaks down for longer jumps, and could pick a diagonal the finger never touched. Interpolating the pointer itself stays honest about the route. It also handles backtracking over several cells for free: the existing `prevPoint` branch removes one cell per sample as the samples walk back over the path.

Structurally, the body of the old `selectDragged` becomes a private `stepTo(cellX, cellY)` that works on cell-unit coordinates and returns whether the path changed. The returns that used to end the call become `return false`. The `added` flag, which was already set for removals as well as additions, becomes the return value. I keep the `if (board.selection.size() != 0)` wrapper so the body's indentation and shape barely move.

A new `followSegment` holds the previous pointer position in two fields, `lastCellX` and `lastCellY`. It computes the segment length and takes `ceil(length / SAMPLE_SPACING)` samples at t = i/samples for i from 1 to samples, so the last sample is exactly the current point. It returns true if any sample changed the selection. The spacing is 0.2 cells, half the 0.4 radius. A straight line that passes within roughly 0.39 cells of a centre then always drops at least one sample inside that cell's circle. The sample count is at least 1, so a zero-length segment still evaluates the current point once, as today.

The count is capped at `MAX_SAMPLES` of 256. Without a cap, a pointer dragged far off the board could produce a long loop. Off-board samples are cheap anyway, because `cellAtOrNull` returns null for them. Within a normal board the cap is never reached. A 7 by 7 board has a diagonal of about 10 cells, which needs about 50 samples.

Coordinate conversion moves into `toCellX` and `toCellY`. They use the exact expressions the drag code used, `x * board.geometry.columns / board.k` and `(board.l - y) * board.geometry.rows / board.l`, and the worked example comment moves along with them. Press and release still compute their tile with `boardSize.width`, `boardSize.height` and `Math.floor`. I leave that as it is, because the sampling only has to agree with the drag mapping.

The anchor has to be set on press. In `startSelection` I record `lastCellX` and `lastCellY` right where `pressed` becomes true, before the tile is checked. That matches the existing comment that pressed and selecting are set even when the touched cell is rejected. If the press is rejected, the selection is empty, every `stepTo` returns false, and behaviour matches today. Each drag then moves the anchor to its own point, whether or not anything changed.

For release, `finishSelection` now follows the segment to the release point inside its existing `try` before it computes the tile and hands the selection to the controller. A release that lands one cell beyond the last drag event therefore still extends the path. Some code elsewhere in the program calls `selectDragged(x, y)` and then `finishSelection(x, y)` with the same point. In that case the release segment has zero length, its one sample sits in the last selected cell at distance 0, and nothing extra happens. If an exception escapes there, it still reaches `onLevelCrash`.

`applyTileEffects` is now called once per drag event, after all samples, instead of once per changed cell. It receives the whole selection, so it probably recomputes effects from the path as a whole. The intermediate states within one event would be overwritten straight away. The comment that says tile effects follow every change is reworded to say "once per drag event". The file header gains a sentence about drags being followed along a segment.

Here is a worked example. The selection ends at (2,3), the pointer is at cell units (2.5, 3.5), and the next event arrives at (4.5, 3.5). Today: tileX 4, distance 2, return, and the selection keeps one cell. With the new code: length 2 gives 10 samples at 2.7, 2.9, 3.1, 3.3, … 4.5. By the sample at 3.3 at the latest, tileX is 3, dx is 3 − 3.3 + 0.5 = 0.2 and dy is 0, so (3,3) is added if `canStep` allows it. By 4.3, (4,3) is added the same way. The remaining samples fall in cell 4 at distance 0.

The reverse case starts with the selection [(2,3),(3,3),(4,3)] and a jump from (4.5, 3.5) back to (2.5, 3.5). Today that is distance 2 and is ignored. Now the samples in cell 3 match `prev`, so (4,3) is removed. Later samples in cell 2 match the new `prev`, so (3,3) is removed. Each removal plays the deselect sound and clears the dot as before.

Edge cases I am keeping deliberately: a sample that `canStep` rejects still blocks farther cells on that line, exactly as a slow drag would. A path that cuts a cell's corner, farther than 0.4 from its centre, still skips that cell, also as a slow drag would. The truncating casts stay, and the radius check already rejects the negative-coordinate case, where truncation maps a point just left of the board to column 0.

Tests should cover: a one-event horizontal jump of two cells adds both crossed cells in order; a one-event jump back over two cells removes both; a diagonal jump through (3.5, 3.5) adds the diagonal cell; a rejected press followed by a long drag changes nothing; a release one cell past the last drag extends the path before `controller.finishSelection` sees it; and a release at the same point as the last drag causes no additional change or sound.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer press, drag and release into a path of board cells kept in BoardView.selection.
  * Each accepted cell must pass the solver's canStep; adding or removing one highlights or clears
- * its dot, plays a sound and reapplies tile effects. The pressed flag ties the steps together:
+ * its dot, plays a sound and reapplies tile effects. A drag or release is followed along the
+ * straight segment from the previous pointer position, so cells crossed between two events are
+ * still visited one by one. The pressed flag ties the steps together:
  * drag and release do nothing until a press has been accepted.
  */
 package app.game.screen;
@@ -27,6 +29,18 @@
   public boolean pressed = false;
   public boolean enabled = true;
 
+  /**
+   * Pointer position of the last processed press, drag or release in fractional cell units; the
+   * start of the segment that the next drag is sampled along.
+   */
+  private float lastCellX = 0f;
+  private float lastCellY = 0f;
+
+  /** Largest gap, in cells, between two consecutive samples of one pointer segment */
+  private static final float SAMPLE_SPACING = 0.2f;
+  /** Upper bound on samples per segment, so a pointer far off the board cannot stall a frame */
+  private static final int MAX_SAMPLES = 256;
+
   public BoardTouchListener(BoardView board, LevelController2 controller) {
     this.board = board;
     this.controller = controller;
@@ -35,34 +49,74 @@
     Log2.checkFormat(boardSize != null, "Found null element: %s, %s, %s", Boolean.FALSE, false, boardSize == null);
   }
 
-  /** Grows or shrinks the selection when the pointer is dragged onto a neighbouring cell */
+  /**
+   * Grows or shrinks the selection as the pointer is dragged; every cell crossed since the last
+   * event is visited in order, as if the drag had been slow.
+   */
   public void selectDragged(float x, float y) {
 
     if (!pressed) return;
 
+    final boolean changed = followSegment(toCellX(x), toCellY(y));
+
+    // Runs once per drag event, after removals as well as additions, so tile effects follow every
+    // change of the path.
+    if (changed) controller.applyTileEffects(board.selection);
+  }
+
+  // Map a point to fractional cell units, e.g. x 250 with 7 columns over board.k of 700 gives
+  // cellX 2.5 and tileX 2.
+  private float toCellX(float x) {
+    return x * board.geometry.columns / board.k;
+  }
+
+  private float toCellY(float y) {
+    return (board.l - y) * board.geometry.rows / board.l;
+  }
+
+  /**
+   * Samples the segment from the previous pointer position to the given one, at most
+   * SAMPLE_SPACING cells apart, and applies each sample as a single step.
+   */
+  private boolean followSegment(final float cellX, final float cellY) {
+    final float fromX = lastCellX;
+    final float fromY = lastCellY;
+    lastCellX = cellX;
+    lastCellY = cellY;
+
+    final float deltaX = cellX - fromX;
+    final float deltaY = cellY - fromY;
+    final float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    final int samples = Math.min(MAX_SAMPLES, Math.max(1, (int) Math.ceil(length / SAMPLE_SPACING)));
+
+    boolean changed = false;
+    for (int i = 1; i <= samples; i++) {
+      final float t = (float) i / samples;
+      if (stepTo(fromX + deltaX * t, fromY + deltaY * t)) changed = true;
+    }
+    return changed;
+  }
+
+  /** Applies one pointer sample given in fractional cell units; returns whether the path changed */
+  private boolean stepTo(final float cellX, final float cellY) {
     final BoardView board = this.board;
     boolean added = false;
     if (board.selection.size() != 0) {
 
-      // Map the point to fractional cell units, e.g. x 250 with 7 columns over board.k of 700
-      // gives cellX 2.5 and tileX 2.
-      float cellX = x * board.geometry.columns / board.k;
-      float cellY = (board.l - y) * board.geometry.rows / board.l;
-
       int tileX = (int) cellX;
       int tileY = (int) cellY;
 
       final Point2 last = board.selection.get(board.selection.size() - 1);
       // Chebyshev distance: only the eight neighbours of the last cell pass; the same cell or a
-      // farther one ends the call.
+      // farther one ends this sample.
       final int distance = Math.max(Math.abs(last.x - tileX), Math.abs(last.y - tileY));
-      if (distance != 1) return;
+      if (distance != 1) return false;
 
       // Offset from the cell centre; the pointer must be within 0.4 cells of it, e.g. cellX 2.95
       // gives dx -0.45 and is rejected.
       final float dx = tileX - cellX + 0.5f;
       final float dy = tileY - cellY + 0.5f;
-      if (dx * dx + dy * dy > 0.4f * 0.4f) return;
+      if (dx * dx + dy * dy > 0.4f * 0.4f) return false;
 
       final Point2 prev = board.selection.size() >= 2 ? board.selection.get(board.selection.size() - 2) : null;
 
@@ -92,8 +146,7 @@
       }
     }
 
-    // Runs after removals as well as additions, so tile effects follow every change of the path.
-    if (added) controller.applyTileEffects(board.selection);
+    return added;
   }
 
   /** Finish table selection */
@@ -105,6 +158,10 @@
     if (!pressed) return;
 
     try {
+      // The release point may lie beyond the last drag event, so the path is followed to it before
+      // the selection is handed over.
+      if (followSegment(toCellX(x), toCellY(y))) controller.applyTileEffects(board.selection);
+
       // Example: board.k 700 over width 7 makes cells 100 wide, so x 250 gives tileX 2; rows flip,
       // so y 50 with height 7 and board.l 700 gives tileY 6.
       int tileX = (int) Math.floor(x / (board.k / boardSize.width));
@@ -130,6 +187,9 @@
     // pressed and selecting are set even if the touched cell is rejected below, so the matching
     // release still reaches controller.finishSelection.
     pressed = true;
+    // The first drag is sampled from the press point, whether or not the cell below is accepted.
+    lastCellX = toCellX(x);
+    lastCellY = toCellY(y);
 
     controller.selecting = true;
     int tileX = ((int) Math.floor(x / (board.k / boardSize.width)));
